A download writes straight into its destination path, so whatever was stored there is wiped as soon as writing starts. If the transfer then breaks off, the user loses the earlier good copy and is left with a truncated file under the real name, which anything that only checks whether the file exists will take as complete. A finished download should replace the file at the destination only once all its content has arrived. After a failed one, the destination should be as it was before, with no leftovers beside it. Listeners should be notified as today.

The save method opens a FileOutputStream directly on filePath, and that constructor empties whatever file is already there. From then on the destination holds only what has been copied so far. When an exception interrupts the copy, the catch block notifies the listener and returns, and nothing in it deals with what was written. The previous content is gone and a fragment sits in its place.

Take a destination that already holds a 10000-byte file, and a stream that delivers two full 2048-byte chunks and then throws. Today the file drops to zero bytes on opening and ends at 4096 bytes, and the listener gets the fixed failure message. The message is right, but the disk now holds something worse than nothing: a file with the expected name and the wrong content. With the new lines the two chunks go to a separate file, that file is deleted in the catch block, and the destination still holds its 10000 bytes.

The cause is that one path serves both as working space and as the published result. Deleting the destination on failure would remove the fragment, but the older copy would still be lost, and a process killed mid-transfer would leave a fragment anyway. Collecting the content elsewhere and moving it into place at the end handles both, because the real name never refers to unfinished content.

The working file has to live in the destination's own directory. A rename within one directory stays on one file system, whereas a file in a general temporary directory might sit on another volume, where renameTo can simply refuse. I take the parent from the absolute form of the path, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory.

For the name I considered just adding a suffix to filePath. That would be tidy after a crash, because the next attempt would reuse the same name. But two downloads aimed at one destination would then share a working file: the first to finish would move it away while the second was still writing, and the second would fail its own move. File.createTempFile gives each download its own file, so the last to finish wins with whole content. It also avoids pushing a long file name over the length limit.

The cost of unique names is that a process killed in the middle leaves a stray file that nothing reclaims. I accept that, because the stray has a recognisable .part ending and does not pass for the real download. Sweeping old ones from here would be risky, since this class cannot tell a stray from another download still in progress. If some other code lists the directory, it may briefly see the .part entry; whether anything does that still has to be checked.

The order at the end matters. The output is flushed and both streams are closed before the rename, so a failure on closing still counts as a failed download and leaves the destination alone. renameTo reports trouble only through its return value, so I turn false into an IOException. That sends it through the existing catch, and the listener is never given a path whose content was not replaced.

I do not fall back to deleting the destination and renaming again. That would bring back a window in which the old copy is gone and the new one is not yet there. Where the platform refuses to rename over an existing file, the outcome is a reported failure with the old file intact. The app probably runs only where rename replaces the target, so this should be rare.

Cleanup runs before the listener is told, so a listener that retries or inspects the directory at once finds it settled. It has to cope with every stage of failure: no working file yet, a working file without a stream, or a stream that is already closed. Hence the two null checks. An IOException from closing is swallowed there, because the content is being thrown away and the failure is about to be reported anyway. Everything that can throw, including building the File from filePath, stays inside the try, so a null path or a missing directory still ends in the same failure notification.

The listener calls look inverted when read by name: the finished case goes to onError with the path, and the failed case goes to onSuccess with the fixed message. Existing listeners probably depend on that pairing, so I leave both calls and their arguments exactly as they are. Swapping them is a separate decision that needs a look at every listener. The constructor also keeps its signature, and UploadManager goes on passing its local path, listener and object key as before.

A few things do change for an observer. The destination no longer grows while the transfer runs; it appears, or changes, in one step. The directory must now allow creating a file, where previously overwriting an existing writable file was enough. A replaced file is also a new one, so special permissions on the old one do not carry over. For a download directory I think these are reasonable terms, but the comments should state plainly how the destination is treated, including the one that currently says the existing file is truncated.

Tests should use a real temporary directory. One should feed a stream that throws after some data and check that an existing destination keeps its bytes, that no .part file remains, and that the listener gets the failure message once. Another should do the same without an existing file and expect none afterwards. A successful run over an existing file should leave only the new content, and a zero-length object should still yield an empty file. Finally, a directory at the destination path makes the rename fail, which should end in the failure notification and no leftovers.

@@ -4,6 +4,8 @@
  * The OSS client calls onSuccess or onFailure. Each casts the generic request and result to the
  * get-object types and hands off to saveDownloadedObject or onDownloadFailure. The file path,
  * listener and object key are fixed at construction, so one instance serves one download.
+ * The content is collected in a partial file beside the target and takes the target's place only
+ * once it is complete, so a failed download leaves the target as it was.
  */
 package com.alterel.uep.util;
 
@@ -17,10 +19,16 @@
 import com.alterel.uep.callback.ResultListener;
 import com.alterel.uep.client.logger.DebugLogCat;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class DownloadCompletedCallback implements OSSCompletedCallback {
+  // Name parts of the file that holds the content until the download is complete.
+  private static final String PARTIAL_PREFIX = "download";
+  private static final String PARTIAL_SUFFIX = ".part";
+
   final ResultListener listener;
   final UploadManager outer;
   final String filePath;
@@ -48,7 +56,9 @@
 
   /**
    * Copies in 2048-byte chunks until read returns -1, so a zero-length object yields an empty
-   * file. FileOutputStream truncates any file already at filePath.
+   * file. The chunks go to a partial file in the directory of filePath. Any file already at
+   * filePath stays untouched until the partial file is complete and replaces it. If anything
+   * fails before that, the partial file is deleted.
    */
   public void saveDownloadedObject(GetObjectRequest request, GetObjectResult result)
   {
@@ -59,11 +69,13 @@
     byte[] buffer = new byte[2048];
     int len = 0;
     FileOutputStream fos = null;
+    File partialFile = null;
 
     try
     {
       // 文件存储
-      fos = new FileOutputStream(this.filePath);
+      partialFile = createPartialFile();
+      fos = new FileOutputStream(partialFile);
       while ((len = inputStream.read(buffer)) != -1)
       {
         // 处理下载的数据
@@ -73,11 +85,17 @@
       fos.flush();
       inputStream.close();
       fos.close();
+
+      // Only a completely written file may take the place of the target.
+      moveToTarget(partialFile);
     }
     catch(Exception ex)
     {
-      // An exception while opening, reading or writing notifies the listener with the key and a
-      // fixed message, then returns so the notification carrying the file path below is skipped.
+      discardPartialFile(fos, partialFile);
+
+      // An exception while opening, reading, writing or moving notifies the listener with the key
+      // and a fixed message, then returns so the notification carrying the file path below is
+      // skipped.
       if(this.listener != null)
       {
         this.listener.onSuccess(this.objectKey, "文件下载失败");
@@ -88,6 +106,52 @@
     if(this.listener != null)
     {
       this.listener.onError(this.objectKey, this.filePath);
+    }
+  }
+
+  /**
+   * Creates an empty file with a unique name in the directory of filePath. Sharing the directory
+   * keeps the later move on one file system, and the unique name keeps two downloads to the same
+   * target apart.
+   */
+  private File createPartialFile() throws IOException
+  {
+    File directory = new File(this.filePath).getAbsoluteFile().getParentFile();
+    return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+  }
+
+  /**
+   * Renames the partial file to filePath, replacing any file there. renameTo reports a failure
+   * only by its return value, so it is turned into an exception here.
+   */
+  private void moveToTarget(File partialFile) throws IOException
+  {
+    if (!partialFile.renameTo(new File(this.filePath)))
+    {
+      throw new IOException("Could not move " + partialFile + " to " + this.filePath);
+    }
+  }
+
+  /**
+   * Cleans up after a failed download. Either argument is null if the failure came before it was
+   * created.
+   */
+  private void discardPartialFile(FileOutputStream fos, File partialFile)
+  {
+    if (fos != null)
+    {
+      try
+      {
+        fos.close();
+      }
+      catch(IOException ex)
+      {
+        // The content is thrown away and the failure is reported by the caller.
+      }
+    }
+    if (partialFile != null)
+    {
+      partialFile.delete();
     }
   }
 
